When staff context input lacks more than one required field, decoding fails with an exception that names only the first of them. Someone fixing a payload without staff_id and role learns about staff_id, corrects it, and only then finds out that role is missing too.

Decoding should report every absent required field in a single MissingFieldException, using the names the input uses and the same serial name as today. Input that lacks exactly one required field should fail as it does now, and optional fields that are absent should still get their defaults.

Once the structure is closed, deserialize builds the StaffContextResponse directly, and each required argument carries its own Elvis throw. Kotlin evaluates those arguments in the order they are written: staffId, then providerId, then role. The first null among them throws a MissingFieldException with a single name, and the later arguments are never evaluated. All the information is already there, because the three locals are filled before this point. The code just stops looking after the first gap.

Take the input {"provider_id": "p1"}. At present staffId is null, so decoding throws and names staff_id. If the sender adds staff_id and tries again, decoding throws a second time and names role. With the new code the first attempt throws once, and its missingFields list holds staff_id and role. An empty object is the extreme case: today it reports staff_id alone, and afterwards it reports staff_id, provider_id and role together.

The fix is to check all three locals before constructing anything. If any of them is null, I gather the names of the null ones and throw one exception. MissingFieldException also has a constructor that takes a list of names and the serial name, so neither a new exception type nor a hand-written message is needed. An existing catch block for MissingFieldException still works. A single condition that tests staffId, providerId and role for null also lets the compiler smart-cast them afterwards, so the constructor call can pass them plainly without a second round of Elvis operators or any non-null assertions.

I considered deriving the required set generically, by walking the descriptor and testing isElementOptional against an array of decoded values. That would cover future fields automatically, but it needs one more array in index order, and the compiler could no longer see that the three locals are non-null. For three required fields, an explicit helper is shorter and easier to read. Its cost is that a new required field has to be added there too, so the header comment should say so alongside its existing advice about changing things together.

The names themselves should come from the descriptor through getElementName instead of being string literals repeated in the throw. The reported name then cannot drift from the name the format matches on. The helper asks for indexes 0, 1 and 3, which are the positions of staff_id, provider_id and role, and it adds them in that order, so the list is predictable. The comment on the descriptor should mention that its element names now reach the exception as well as its serial name.

When exactly one required field is missing, the outcome should not move. Input with staff_id and provider_id but no role throws today with the single name role, and the new list holds just that one name with the same serial name. The library words a one-element list the same way as a single name, so the message should stay identical, though a test should confirm that. With several names the wording becomes plural, and code that parses the message or assumes missingFields has one entry would notice. That difference is the purpose of the change.

The optional fields keep their handling. An absent employeeId is still passed on as null, and permissions still falls back to an empty list. Neither can appear in the exception, because the helper receives only the three required values. The check also stays after endStructure, so the decoder has still consumed the whole object before anything is thrown. The Java companion that returns the serializer's INSTANCE needs no adjustment, since no public signature changes.

The tests should pin down missingFields for an empty object, for input with only provider_id, and for each required field missing on its own, including the order of the names. One more case should decode input with just the three required fields and expect a null employeeId and empty lists, to show that the stricter-looking check rejects nothing that was accepted before.

@@ -3,7 +3,8 @@
  * descriptor fixes element indexes 0 to 5, and childSerializers, deserialize and serialize all
  * refer to fields by those same indexes, so adding or reordering a field means changing all four
  * together. Decoding collects each field into a nullable local, then builds the response: it fails
- * on a missing required field and defaults the optional lists to empty. Encoding always writes the
+ * with one exception naming every missing required field, and defaults the optional lists to empty.
+ * A new required field must also be added to missingRequiredFields. Encoding always writes the
  * required fields but writes the optional ones only when they differ from their defaults or the
  * format asks for defaults.
  */
@@ -22,8 +23,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StaffContextByUserIdResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<StaffContextResponse> {
     /**
-     * The serial name given here is the one reported in MissingFieldException. isOptional lets a
-     * format accept input with employee_id, permissions or assigned_outlet_ids absent.
+     * The serial name given here is the one reported in MissingFieldException, and the element names
+     * are the ones it lists as missing. isOptional lets a format accept input with employee_id,
+     * permissions or assigned_outlet_ids absent.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.bersihir.infrastructure.bersihir.api.StaffContextByUserIdResponse") {
         element("staff_id", String.serializer().descriptor)
@@ -93,13 +95,22 @@
         // The structure is closed before any required-field check, so the decoder has consumed the
         // whole object even when a MissingFieldException follows.
         dec.endStructure(descriptor)
-        // For example, input with only staff_id, provider_id and role gives a null employeeId and
-        // two empty lists. If role is missing, decoding throws, naming role.
+        // All required fields are checked together, so the sender learns about every gap at once.
+        // For example, input with only provider_id throws a single exception naming both staff_id
+        // and role.
+        if (staffId == null || providerId == null || role == null) {
+            throw MissingFieldException(
+                missingRequiredFields(staffId, providerId, role),
+                descriptor.serialName
+            )
+        }
+        // Input with only staff_id, provider_id and role gives a null employeeId and two empty
+        // lists.
         return StaffContextResponse(
-            staffId = staffId ?: throw MissingFieldException("staff_id", descriptor.serialName),
-            providerId = providerId ?: throw MissingFieldException("provider_id", descriptor.serialName),
+            staffId = staffId,
+            providerId = providerId,
             employeeId = employeeId,
-            role = role ?: throw MissingFieldException("role", descriptor.serialName),
+            role = role,
             permissions = permissions ?: emptyList(),
             assignedOutletIds = assignedOutletIds ?: emptyList()
         )
@@ -130,4 +141,17 @@
         }
         ss.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the required fields that are null, in index order. The names come from
+     * the descriptor, so they match the keys expected in the input. Optional fields are left out
+     * because their absence is not an error.
+     */
+    private fun missingRequiredFields(staffId: String?, providerId: String?, role: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (staffId == null) missing.add(descriptor.getElementName(0))
+        if (providerId == null) missing.add(descriptor.getElementName(1))
+        if (role == null) missing.add(descriptor.getElementName(3))
+        return missing
+    }
 }
